When candidates are built for a group of formats, a format only counts towards the size limit if it covers 98 percent of the size it would occupy in the viewport. That figure is fixed, so content encoded slightly smaller than the screen is passed over and a much larger format sets the limit instead. Whoever builds the factory should be able to choose how closely a format must fill the viewport, as a fraction above 0 and up to 1, with anything else refused. Existing construction must keep today's 98 percent, and the companion ads role must be unaffected.

The check that decides whether a format may lower the size limit compares format.u and format.v with the fitted size held in point, each side scaled by 0.98f and truncated to an int. Only a format that reaches both scaled sides, and whose pixel count is below the current minPixels, replaces the minimum. The literal appears twice in one long condition, and nothing passed to the constructor can influence it. The constructor takes only first and second, and both already carry a role-specific meaning.

The figure matters because it is a policy, not a fact about the formats. Take a fitted size of 1280 by 720 and a format of 1248 by 702. The present condition needs at least 1254 and 705, so 1248 fails and the format's 876096 pixels are never considered. If the same group holds a 1920 by 1080 format, that one passes and 2073600 becomes the minimum. Someone who would gladly accept a picture 32 pixels narrower than the viewport has no way to say so.

With a fraction of 0.95 the same fitted size needs 1216 and 684. The 1248 by 702 format now clears both sides, so 876096 becomes the minimum and the larger format can no longer set it. With the fraction left alone, the thresholds are still 1254 and 705 and the larger format sets the minimum just as it does today. So a lower fraction gives a limit that is the same or tighter whenever some format already qualifies, and I want the comment on the new parameter to say which way it pulls, because that is easy to get backwards.

I make the fraction a constructor argument and keep it in a final field. The track settings object would be another natural home, but it is a type defined elsewhere and is probably built in several places, so extending it is a wider change than this need justifies. A setter would also work, but the two existing fields are final and a value that could shift between groups would make the limits inconsistent. The two-argument constructor stays and delegates with 0.98f, so code that builds an instance for either role compiles and behaves as before.

The accepted range needs a decision. Zero or a negative value would make the thresholds meaningless, since any format with positive sides would meet them. A value above 1 would demand more than the fitted size, which is no longer a tolerance. I refuse both with an IllegalArgumentException at construction, where the mistake is made. Writing the test as a negated conjunction also catches NaN, because every comparison with NaN is false; the more obvious pair of rejecting comparisons would let it through.

I also move the comparison into a small private helper. With a field in place of the literal the condition would get longer still, and the scaling has to be identical for both sides. The helper keeps the float multiplication followed by truncation, in that order, because rounding instead would turn 705.6 into 706 and quietly change the default outcome. The pixels < minPixels part stays at the call site, since it concerns the running minimum and not the viewport.

Two comments need attention. The worked example beside the condition speaks of the 0.98 tolerance as if it were the only one, so it should say that its thresholds belong to the default. The class comment explains what each role reads from the instance, so it should mention that the fraction concerns only the candidate factory. The accept method passes first and second to CompanionAdsParser.b and has no use for it.

A test should pin the default first: with a fitted size of 1280 by 720, a width of 1254 and a height of 705 qualify, while 1253 or 704 does not. Then the 1248 by 702 and 1920 by 1080 pair should yield a different minimum at 0.95 than at the default. A fraction of exactly 1 must be accepted and require the full 1280 by 720. Finally, 0, a negative number, 1.01 and NaN must each be refused by the constructor.

@@ -3,7 +3,9 @@
  * it reads first as TrackChooser.Settings and second as an int array of per-group support, and
  * turns every format in a group into a VideoCandidate flagged against a size limit. As a
  * NonNullConsumer it reads both fields as Lists and hands them to CompanionAdsParser.b. An
- * instance therefore works for only one of the two roles.
+ * instance therefore works for only one of the two roles. The viewport fraction matters to the
+ * candidate factory alone: it sets how much of its fitted size a format must cover before it can
+ * lower the size limit.
  */
 package app.callbacks3;
 
@@ -22,12 +24,29 @@
 import util.MathUtil;
 
 public final class CompanionSizeConsumer implements NonNullConsumer, TrackChooser.Candidate.Factory {
+    private static final float DEFAULT_VIEWPORT_FRACTION = 0.98f;
+
     public final Object first;
     public final Object second;
+    private final float viewportFraction;
 
     public CompanionSizeConsumer(Object first, Object second) {
+        this(first, second, DEFAULT_VIEWPORT_FRACTION);
+    }
+
+    /**
+     * @param viewportFraction share of its fitted size, above 0 and up to 1, that a format must
+     *     reach in both dimensions to count as filling the viewport. A lower value lets smaller
+     *     formats set the size limit. Only the candidate factory role uses it.
+     */
+    public CompanionSizeConsumer(Object first, Object second, float viewportFraction) {
+        // Written as a negation so that NaN is refused too.
+        if (!(viewportFraction > 0.0f && viewportFraction <= 1.0f)) {
+            throw new IllegalArgumentException("viewportFraction must be above 0 and at most 1: " + viewportFraction);
+        }
         this.first = first;
         this.second = second;
+        this.viewportFraction = viewportFraction;
     }
 
     @Override
@@ -69,9 +88,10 @@
                         point = new Point(MathUtil.ceilDivide(format.u * height, format.v), height);
                     }
                     int pixels = format.u * format.v;
-                    // With the 0.98 tolerance, the example needs u >= 1254 and v >= 705. Both
-                    // hold, so 2073600 becomes the minimum if it is smaller than the current one.
-                    if (format.u >= ((int) (((float) point.x) * 0.98f)) && format.v >= ((int) (((float) point.y) * 0.98f)) && pixels < minPixels) {
+                    // At the default fraction of 0.98, the example needs u >= 1254 and v >= 705.
+                    // Both hold, so 2073600 becomes the minimum if it is smaller than the current
+                    // one.
+                    if (fillsViewport(format.u, format.v, point) && pixels < minPixels) {
                         minPixels = pixels;
                     }
                 }
@@ -89,6 +109,14 @@
         return builder.i();
     }
 
+    // Both sides must reach viewportFraction of the fitted size. The scaled sides are truncated,
+    // not rounded, so 705.6 asks for 705.
+    private boolean fillsViewport(int width, int height, Point fitted) {
+        int requiredWidth = (int) (((float) fitted.x) * this.viewportFraction);
+        int requiredHeight = (int) (((float) fitted.y) * this.viewportFraction);
+        return width >= requiredWidth && height >= requiredHeight;
+    }
+
     @Override
     public void accept(Object obj) {
         // The two Lists from the constructor and the ParseResult are forwarded unchanged.
